Reading a quiz back from the database only works when the cursor carries every quiz column. A query that selects just some columns, such as a list screen that needs only the title fields and display order, fails on the first missing column instead of filling in what is there. Quiz rows should be readable from such partial selections. Any quiz column absent from the cursor should simply be left as it is on the model. Rows that carry all columns must read exactly as they do today.

The read override in this DAO first lets the base class fill the common fields. It then looks up each of the eight quiz columns with cursor.getColumnIndex and passes the result straight to getInt or getString. getColumnIndex returns -1 when the cursor has no column of that name. The typed getters do not accept -1, so the read fails with an exception as soon as one quiz column is missing from the projection. The cause is that the code assumes every cursor handed to it is a full "SELECT *" over the QuizDM table.

That assumption limits callers for no good reason. The class already works by name, as the header comment points out: ContentValues on the write side and getColumnIndex on the read side. A cursor that names only some columns is therefore perfectly meaningful. It just tells us less about the quiz. The wanted behaviour is to copy whatever quiz columns are present and skip the rest. The skipped fields keep whatever the model already holds, which is the state of a fresh QuizDM when the model comes from getModelInstance.

I could wrap the whole block in a try/catch and stop at the first failure. That would silently drop every later column, even ones that are present. It would also depend on exactly which exception the cursor implementation throws. Checking the index per column is simpler and exact. I resolve each index once into a local, __column, and assign the field only when the index is non-negative. The getter calls stay exactly the same as today: getInt for categoryId, quizLength, quizScore, quizTime and displayOrder, and getString for the description and the two video URLs. Whatever the field types are, they receive exactly what they receive now. I do not pass current values through a helper, because that would force me to commit to the field types in a method signature.

I deliberately leave a few things alone. A column that is present but holds SQL NULL still goes through getInt or getString as before, so a NULL quizScore still reads as 0 and a NULL videoUrl still reads as null. Absent and NULL are different situations, and only the absent case is new. The write side does not change either: getModelContentValuesMap still puts all eight quiz columns, so inserts and updates keep writing full rows. The stored format and the table name stay as they are. The base class's own read probably still expects its ID, ServerID and timestamp columns. A partial projection therefore still has to include those, and that is outside the scope of this change. The comment about quizScore and quizTime being read out of write order stays true, so I leave it as it is. I extend the header comment to say that missing quiz columns are left untouched.

For a full row, say categoryId 4, quizLength 10, quizTime 120, quizScore 50, displayOrder 2 and a videoUrl, every index is non-negative. Every field is assigned exactly the value it gets today, so sync code and the existing sync tests that fetch a quiz by server ID see no difference. Now take a cursor whose projection carries the base columns plus categoryId and displayOrder only. Today the read sets categoryId, then fails on quizDescription with index -1. With the new lines it sets categoryId and displayOrder, and leaves quizDescription, quizLength, quizScore, quizTime, videoImageUrl and videoUrl at the values the model already had.

A test should build a cursor in memory with a subset of the columns, for example a MatrixCursor naming the base columns, categoryId and displayOrder. It should read that cursor into a fresh QuizDM and assert that the two present fields carry the row's values while the others keep their defaults. A second case should pre-set a field such as quizScore on the model before reading a cursor without that column, and check that the value survives. A third case with all columns, one of them NULL, should pin down that NULL handling is unchanged.

No caller needs to change. Code that builds DAOs with new QuizDMDAOImpl() and reads full rows keeps its behaviour. The new tolerance only comes into play when someone chooses a narrower projection.

@@ -3,7 +3,8 @@
  * adds the quiz's categoryId, description, length, time, score, display order and video URLs to
  * the base ID, ServerID and CreatedDateTimeStamp columns. The write and read overrides must list
  * the same column names. They need not agree on order, since ContentValues and getColumnIndex both
- * work by name.
+ * work by name. A cursor may carry only some of the quiz columns; the read override copies the ones
+ * that are present and leaves every other quiz field on the model as it is.
  */
 package com.welvador.a24mediaquiz.persist.dao.impl;
 
@@ -40,16 +41,43 @@
 		super.readQueryResultsToModel(cursor, model);
 		
 		QuizDM __QuizDM=(QuizDM)model;
-		__QuizDM.categoryId=cursor.getInt(cursor.getColumnIndex("categoryId"));
-		__QuizDM.quizDescription=cursor.getString(cursor.getColumnIndex("quizDescription"));
-		__QuizDM.quizLength=cursor.getInt(cursor.getColumnIndex("quizLength"));
+		// getColumnIndex returns -1 for a column the cursor does not carry; such a field is skipped
+		// so that partial projections can be read. A present column holding NULL is read as before.
+		int __column;
+		__column=cursor.getColumnIndex("categoryId");
+		if (__column>=0) {
+			__QuizDM.categoryId=cursor.getInt(__column);
+		}
+		__column=cursor.getColumnIndex("quizDescription");
+		if (__column>=0) {
+			__QuizDM.quizDescription=cursor.getString(__column);
+		}
+		__column=cursor.getColumnIndex("quizLength");
+		if (__column>=0) {
+			__QuizDM.quizLength=cursor.getInt(__column);
+		}
 		// quizScore and quizTime are read in the reverse of their write order, which is harmless
 		// because each lookup is by column name.
-		__QuizDM.quizScore=cursor.getInt(cursor.getColumnIndex("quizScore"));
-		__QuizDM.quizTime=cursor.getInt(cursor.getColumnIndex("quizTime"));
-		__QuizDM.videoImageUrl=cursor.getString(cursor.getColumnIndex("videoImageUrl"));
-		__QuizDM.videoUrl=cursor.getString(cursor.getColumnIndex("videoUrl"));
-		__QuizDM.displayOrder=cursor.getInt(cursor.getColumnIndex("displayOrder"));
+		__column=cursor.getColumnIndex("quizScore");
+		if (__column>=0) {
+			__QuizDM.quizScore=cursor.getInt(__column);
+		}
+		__column=cursor.getColumnIndex("quizTime");
+		if (__column>=0) {
+			__QuizDM.quizTime=cursor.getInt(__column);
+		}
+		__column=cursor.getColumnIndex("videoImageUrl");
+		if (__column>=0) {
+			__QuizDM.videoImageUrl=cursor.getString(__column);
+		}
+		__column=cursor.getColumnIndex("videoUrl");
+		if (__column>=0) {
+			__QuizDM.videoUrl=cursor.getString(__column);
+		}
+		__column=cursor.getColumnIndex("displayOrder");
+		if (__column>=0) {
+			__QuizDM.displayOrder=cursor.getInt(__column);
+		}
 
 	}
 
